In the details layout every date is shown as the full "M/dd/yy HH:mm" form, even for files changed today, so recent changes are no quicker to read than old ones. Files modified on the current day should show just the time, while older files keep the full date. Callers should be able to switch this off per view to get the old behaviour back.

Today `getDate` always returns `sdf.format(date)`. `sdf` is built in the four-argument constructor with the pattern "M/dd/yy HH:mm", using the device's default locale and time zone. So every file in the DETAILS layout carries the same long stamp, whether it changed minutes ago or years ago. The date view is narrow, and for the common "what did I just upload" case the date part says nothing the user doesn't already know. That is why I want a shorter form for today's entries.

The check belongs in `getDate`, since `updateContent` already sends every displayed date through it. That covers both the normal last-modified value and the alternate one used for links. I need two extra formatters: "HH:mm" for the short form, and "yyyyMMdd" only to compare calendar days. Formatting both the file date and `new Date()` with the day pattern and comparing the strings avoids pulling in `Calendar`. Both formatters use the same default locale and time zone as `sdf`, so "today" means the same day the full stamp would show. I make them final field initialisers rather than setting them in the four-argument constructor, so they exist however the view was built. `sdf` itself stays where it is, and the comment about it stays true.

Suppose the current day is 7 March 2024. A file modified that day at 14:05 now shows "3/07/24 14:05" and will show "14:05". A file modified the day before at 09:30 shows "3/06/24 09:30" now and afterwards. A timestamp slightly in the future but still on the same day, for example from clock skew, also gets the time-only form. That seems acceptable. Timestamps of zero or below never reach `getDate`, because `updateContent` already writes empty text for them.

Some callers may rely on the full stamp, so I add a boolean field that defaults to true and a public setter to turn the short form off. The setter only changes the flag. As with the decorator, the display changes the next time `updateContent` runs. The list adapter calls that for every recycled row anyway, so no forced refresh is needed. The adapter's constructor and `updateContent` calls keep their signatures. With the flag off, `getDate` returns exactly what it returns today.

A test should pin down four things. A date on the current day returns only "HH:mm". A date on the previous day returns the full pattern. A current-day date with the option disabled returns the full pattern. Around midnight the comparison follows the default time zone, because the day formatter uses it. The test should build the view with the four-argument constructor, because `sdf` is still null otherwise and `getDate` would fail for non-today dates, just as it does now.

@@ -99,6 +99,18 @@
   	 * four-argument constructor only.
   	 */
   	private SimpleDateFormat sdf = null;
+  	
+  	/**
+  	 * Time-only pattern used by getDate for dates on the current day, and a day pattern used
+  	 * only to compare calendar days; both use the default locale and time zone, like sdf.
+  	 */
+  	private final SimpleDateFormat timeSdf = new SimpleDateFormat("HH:mm");
+  	private final SimpleDateFormat daySdf = new SimpleDateFormat("yyyyMMdd");
+  	
+  	/**
+  	 * When true (the default), getDate shows only the time for dates on the current day.
+  	 */
+  	private boolean timeOnlyForToday = true;
 
     /**
      * Empty constructor, with no Bitmap texture
@@ -507,8 +519,22 @@
      * @param date The date/time to format
      */ 
     public String getDate(Date date){    	
-        // sdf is set only by the four-argument constructor.
+        // Dates on the current day show only the time when enabled; sdf, set only by the
+        // four-argument constructor, formats every other date.
+        if (timeOnlyForToday && daySdf.format(date).equals(daySdf.format(new Date()))) {
+            return timeSdf.format(date);
+        }
         return sdf.format(date);
+    }
+    
+    /**
+     * Chooses whether dates on the current day are shown as the time only (the default) or
+     * with the full date. Takes effect on the next updateContent.
+     *
+     * @param enabled true to show only the time for today's dates
+     */
+    public void setTimeOnlyForToday(boolean enabled){
+        timeOnlyForToday = enabled;
     }
     
     /**
